The bootstrap search experiment hands whatever numbers the server delivers straight to the feature config. A mistyped parameter can therefore give the client a negative bootstrap size, a negative local result limit, or a sync interval of zero or less, none of which means anything sensible. Such a value should be ignored, and the client should behave as if that one parameter had not been set: size 0, interval 606420000 ms, local limit 12. Zero must stay legal for the size and the local limit. All other values, and the parameter names, must keep working as they do today.

buildConfig reads three parameters and passes them to the builder. Each getter takes a fallback as its second argument: 0 for bootstrap_size, 606420000L for bootstrap_sync_interval_ms and 12 for bootstrap_local_max_results. From the way the calls are written, the fallback covers a parameter that is absent. It does nothing for a parameter that is present but wrong, because the returned number goes into setSize, setSyncIntervalMs or setLocalMaxResults with no check in between.

That matters because these numbers are typed in somewhere outside the client and reach devices that cannot easily be corrected. A count below zero has no meaning, and neither does a negative interval. A zero interval is the most worrying one: whatever schedules the sync probably compares elapsed time with this value, and with zero that comparison is always satisfied, so the client would be due for a sync at every opportunity. I infer that from the parameter name, and the consumer of the interval still has to be checked.

Take a configuration with bootstrap_size at -5, bootstrap_sync_interval_ms at 0 and bootstrap_local_max_results at -1. Today the builder receives exactly -5, 0 and -1. With the new reading it receives 0, 606420000 and 12, the same three numbers it gets when nothing is configured. Now take 500, 3600000 and 0. Today the builder receives those values, and afterwards it still does, since none of them falls below its minimum.

The central choice is what to do with a bad value. Clamping to the nearest legal number looks natural, but it goes wrong for the interval: the nearest legal value to 0 is 1 ms, which is as aggressive as the mistake itself. For the local limit, clamping -1 to 0 would probably hide all local results. Falling back to the default puts the client in a state it already knows, so I use that rule for all three parameters. For the size the two approaches happen to agree, because the default and the minimum are both 0.

Throwing is the other option, and I reject it. The provider methods in the search module take this experiment together with the experiment controller to obtain the config, so an exception from createConfig would probably surface while search is being injected. A typo in one experiment parameter should not be able to do that. I also judge each parameter on its own and do not discard the whole set, so a valid size survives next to a broken interval.

The minimums need some care. Size has to accept 0 because 0 is its own default. The local limit accepts 0 as well, since an experiment group that shows no local results is a plausible thing to want, and rejecting it would change what a valid configuration does today. Only the interval excludes zero, so its minimum is 1. If someone uses a zero interval on purpose to mean something special, this would alter that, and it is worth confirming with whoever configures the experiment. I set no upper limits: nothing in this code suggests a ceiling, and a very long interval may be a deliberate way to make syncs rare.

For the shape of the code, I want the fallback to be written once per parameter. If buildConfig kept its literals and compared afterwards, 606420000L would appear both in the getter call and in the correction, and the two could drift apart. Two small readers, one for int and one for long, take the key, the fallback and the minimum, and use the same fallback for the absent and the rejected case. Named constants hold the keys, defaults and minimums, so each parameter's rule can be read in one place. The long reader is separate because the interval goes through getLong, and squeezing everything through one type would need a narrowing cast for the other two.

Some things have to stay put. The three key strings keep their exact spelling, because the server side depends on them. createConfig keeps its signature and its Object return type, and each parameter is still read once, in the same order. The remark that the fallbacks match the builder's initial values is still true and still useful, so it moves to the default constants. The opening comment describes buildConfig as only reading keys with fallbacks, which would no longer be the whole story, so it has to mention the range check too.

Tests should pin the edges of each parameter. For the size and the local limit, that means -1 giving 0 and 12 respectively, and 0 and 1 passing through. For the interval, it means -1 and 0 giving 606420000, and 1 passing through. One case with a valid size of 500 beside an interval of 0 should show that only the interval is replaced. Another with no parameters at all should yield 0, 606420000 and 12.

One limit remains. The replacement is silent, so someone who configures a bad value sees the default behaviour and no explanation. I accept that here, because the wanted outcome is precisely that a bad parameter counts as unset, and the comment on createConfig states the rule for whoever goes looking.

@@ -1,6 +1,7 @@
 /*
  * Turns quick-experiment parameters into a BootstrapFeatureConfig: createConfig delegates to
- * buildConfig, which reads three keys with fallbacks and feeds them through the builder.
+ * buildConfig, which reads three keys with fallbacks, uses the same fallbacks for values below the
+ * accepted minimum, and feeds the result through the builder.
  * getInstance lazily creates a shared instance inside the singleton scope for callers that hold an
  * injector.
  */
@@ -26,11 +27,29 @@
    */
   private static volatile BootstrapQuickExperiment sInstance = null;
 
+  private static final String KEY_SIZE = "bootstrap_size";
+  private static final String KEY_SYNC_INTERVAL_MS = "bootstrap_sync_interval_ms";
+  private static final String KEY_LOCAL_MAX_RESULTS = "bootstrap_local_max_results";
+
+  // Used when a parameter is absent or below its minimum. These match the builder's initial values.
+  private static final int DEFAULT_SIZE = 0;
+  private static final long DEFAULT_SYNC_INTERVAL_MS = 606420000L;
+  private static final int DEFAULT_LOCAL_MAX_RESULTS = 12;
+
+  // Smallest accepted values. Zero is a valid count, but not a valid time between two syncs.
+  private static final int MIN_SIZE = 0;
+  private static final long MIN_SYNC_INTERVAL_MS = 1L;
+  private static final int MIN_LOCAL_MAX_RESULTS = 0;
+
 
   private static BootstrapQuickExperiment createInstance() {
     return new BootstrapQuickExperiment();
   }
 
+  /**
+   * Builds the config for the given parameters. A parameter whose value is below its minimum is
+   * treated as if it were not set; the other parameters keep their values.
+   */
   @Override
   public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
     return buildConfig(quickExperimentParameters);
@@ -76,11 +95,17 @@
 
   private static BootstrapFeatureConfig buildConfig(QuickExperimentParameters parameters) {
 
-    int size = parameters.getInt("bootstrap_size", 0);
-    // The second argument of each getter is its fallback, and these fallbacks match the builder's
-    // initial values, so size falls back to 0.
-    long syncIntervalMs = parameters.getLong("bootstrap_sync_interval_ms", 606420000L);
-    int bootstrapLocalMaxResults = parameters.getInt("bootstrap_local_max_results", 12);
+    int size = readInt(parameters, KEY_SIZE, DEFAULT_SIZE, MIN_SIZE);
+    long syncIntervalMs = readLong(
+        parameters,
+        KEY_SYNC_INTERVAL_MS,
+        DEFAULT_SYNC_INTERVAL_MS,
+        MIN_SYNC_INTERVAL_MS);
+    int bootstrapLocalMaxResults = readInt(
+        parameters,
+        KEY_LOCAL_MAX_RESULTS,
+        DEFAULT_LOCAL_MAX_RESULTS,
+        MIN_LOCAL_MAX_RESULTS);
 
     return new BootstrapFeatureConfig$Builder()
         .setSize(size)
@@ -89,4 +114,22 @@
         .build();
   }
 
+  /**
+   * Reads an int parameter. Returns the fallback when the key is absent or its value is below the
+   * minimum. The value is not clamped, so a bad parameter gives the default behaviour and not the
+   * most extreme accepted one.
+   */
+  private static int readInt(
+      QuickExperimentParameters parameters, String key, int fallback, int minimum) {
+    int value = parameters.getInt(key, fallback);
+    return value < minimum ? fallback : value;
+  }
+
+  /** Same as readInt, for a long parameter. */
+  private static long readLong(
+      QuickExperimentParameters parameters, String key, long fallback, long minimum) {
+    long value = parameters.getLong(key, fallback);
+    return value < minimum ? fallback : value;
+  }
+
 }
